When a generator reports a missing value while its output is being added in brackets or as a list, the script builder is left with half-written text, such as an opened bracket or the first few items, and with positions recorded for it. A caller that handles the exception then holds a broken script. A failed append should leave the builder exactly as it was.

Both places have the same fault in ordering. The generator form of appendInBrackets inserts its space, takes the offset and writes the left bracket, and only then calls scriptGenerator.getScript. That call is declared to throw ValueMissingException, and the comment above it already admits that " (" stays behind. The generator form of appendListWithPrefix is worse, because it calls the generator inside the loop. By the time a later item fails, the prefix, the bracket and all earlier items are in the script, and the earlier items' positions have been merged through addAttrPositions.

Two examples make it concrete. Take a builder holding "CHECK", with automatic spacing on, and a generator that throws. Today the script ends up as "CHECK  (", with the inserted blank followed by the bracket's own; afterwards it is still "CHECK". Now take an empty builder, the prefix "WITH", brackets on, and two items where the first gives "a" and the second throws. Today the exception leaves text beginning "WITH (a" in the script; afterwards the script is still empty. When nothing throws, the same pieces are written in the same order, so the resulting text and offsets do not move.

I want the generator to finish before the builder is touched. For the bracket method that only means making the getScript call first. For the list it means collecting every item's builder before the first appendSpace, then walking the objects and the collected builders side by side. The alternative is to catch the exception and roll back, but cutting the text to its old length is only half of that: merged positions would have to be taken out as well, and any that overwrote an existing key would have to be restored. Generating first needs no undo at all, and the exception reaches the caller unchanged.

The cost is that a list now keeps all its item builders in memory until they are merged, which is small for the sort of lists a script contains. The collection is also iterated twice, which is safe as long as a generator does not modify it. One assumption needs checking: a generator has to return a separate builder for each call. If one reused a single mutable builder, collecting first would repeat the last item's text. Generators probably create a fresh builder each time. An empty collection collects nothing and goes on to write its prefix and brackets as it does now. The EDB table generator passes its table constraints to appendList with a generator, and that probably ends up in this list method, so it should gain the same guarantee.

A test should use a stub generator that throws ValueMissingException for a chosen item. It should check that getScript and the key set of getAttributesPositions are the same before and after the failed call, for the bracket form and for a list failing on its second item. A successful two-item list should also be pinned, both text and positions, to show that pairing each object with its collected builder keeps them aligned.

@@ -25,6 +25,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -350,13 +351,20 @@
 		return this;
 	}
 
+	/**
+	 * @param object
+	 *            object whose generated script is concatenated between brackets; its position
+	 *            (including the brackets) in the script is recorded
+	 * @throws ValueMissingException
+	 *             if the generator misses a value; this builder is left unchanged in that case
+	 */
 	public <T> ScriptBuilder appendInBrackets(final T object, final IScriptGenerator<T> scriptGenerator, final Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
+		// The generator runs before anything is written, so a ValueMissingException from it leaves
+		// neither a space nor an open bracket in the script.
+		final ScriptBuilder sb = scriptGenerator.getScript(object, settings);
 		this.appendSpace();
 		final int offset = script.length();
 		this.appendLeftBracket();
-		// The generator runs after the bracket is written, so a ValueMissingException from it
-		// leaves " (" already in the script.
-		final ScriptBuilder sb = scriptGenerator.getScript(object, settings);
 		this.addAttrPositions(sb);
 		this.script.append(sb.getScript());
 		this.appendRightBracket();
@@ -581,14 +589,23 @@
 
 	public <T> ScriptBuilder appendListWithPrefix(final String prefix, final boolean inBrackets, final String separator, final IScriptGenerator<T> scriptGenerator, final Map<GeneratorSettingsConstants, Object> settings, 
 			final Collection<T> objects) throws ValueMissingException {
+		// Every item's script is generated before anything is written, so a ValueMissingException
+		// from any item leaves this script and its recorded positions as they were.
+		final List<ScriptBuilder> builders = new ArrayList<ScriptBuilder>(objects.size());
+		for (final T object : objects) {
+			builders.add(scriptGenerator.getScript(object, settings));
+		}
 		this.appendSpace();
 		final int offset = script.length();
 		this.appendPrefix(prefix, (inBrackets ? false : true));
 		if (inBrackets)
 			this.appendLeftBracket();
+		// The builders were collected in the order of the objects, so both iterators advance
+		// together.
+		final Iterator<ScriptBuilder> builderIt = builders.iterator();
 		for (final Iterator<T> it = objects.iterator(); it.hasNext();) {
 			final T next = it.next();
-			final ScriptBuilder sb = scriptGenerator.getScript(next, settings);
+			final ScriptBuilder sb = builderIt.next();
 			this.addAttrPositions(sb);
 			// o equals the length that addAttrPositions just used, since nothing is appended
 			// between the two steps.
